The mapper test only proves that layouts work when the binding runtime inflates them itself. List rows and other views are often inflated with a plain LayoutInflater and bound afterwards. That path has no coverage. A layout whose root tag does not lead back to it through the mapper, or a bind call that quietly hands back a second binding, would slip through. The test should also cover binding after a plain inflate for every mapped layout. It should check that binding an already bound root returns the binding it already has. It should check that views without a usable binding tag are refused.

Today the first test walks every field of R.layout and skips any name for which `mapper.getLayoutId("layout/" + name + "_0")` answers 0. For the rest it calls `DataBindingUtil.inflate`, builds the expected class name from the layout name and compares it with the simple name of the binding class. It also checks that `getBinding` on the root returns that same binding. The second test sets `act_setting` as content and looks at the included title layout. The file header describes exactly these two tests.

All of this runs through one entry point, the runtime's own inflate. The class comment promises that every screen and list row gets its views through the merged mapper and the binding runtime. A list row, though, is usually inflated by an adapter with a plain inflater, and its binding is attached later through `DataBindingUtil.bind`. That path works differently. The runtime reads the string tag on the root view and asks the mapper for a layout id. Only then does it build the binding. Nothing in the test shows that the tag on a plainly inflated root leads back to the right layout. Nothing shows that bind produces the expected class, or that a second bind on the same root reuses the existing binding. The failure cases are also open: an untagged view, or a view whose tag the mapper does not know.

I can extend the existing loop rather than add a second walk over R.layout. The loop already has `name`, `layoutId` and the computed `cls`, and it already proves the layout is mapped. For each layout I inflate it again with `inflater.inflate(layoutId, new FrameLayout(activity), false)`. Before binding, `getBinding` on that view must be null. The root's tag, read as a string, must map back to `layoutId` through the mapper. Then `DataBindingUtil.bind` must produce a binding whose simple name is `cls + "BindingImpl"`. It must be a different instance from the one `inflate` made. `getBinding` on the plain root must return it, and binding the same root again must return it too.

I check the tag through the mapper rather than comparing it with the literal "layout/" + name + "_0". A layout that also exists in a qualified folder may carry a tag such as a "layout-v21/..." prefix, depending on which variant the resources pick. The mapper maps every variant of one layout to the same id. Asking the mapper is therefore both stricter about the real contract and robust to the chosen configuration. The tag must be read before binding, because the binding probably clears or replaces the root tag while it maps its views. The skip condition and the final count of 246 stay exactly as they are, so no existing check is loosened.

Take `act_setting` as an example. Under the present lines it is inflated once: the class name is checked as "ActSettingBindingImpl" and the root leads back to that binding. Nothing more is checked. Under the new lines a second, plain copy is also inflated. Its root carries a string tag for which `mapper.getLayoutId` gives the same id as `R.layout.act_setting`. Binding it yields a second ActSettingBindingImpl, distinct from the first, and a repeated bind on that root returns this same second instance.

The second test gains one assertion: `DataBindingUtil.bind(binding.getRoot())` must return the binding that `setContentView` made. This pins down that a root already bound through an activity is not bound twice. The existing assertion that a freshly built `View` has no binding stays in place.

The refusal cases get a test of their own, because they are about bind rejecting input rather than about included layouts. A new `View(activity)` has no tag, and bind must throw IllegalArgumentException. A view tagged "layout/no_such_layout_0" is the second case. The test first checks that the mapper answers 0 for that tag, because the whole case rests on that. Binding that view must then throw IllegalArgumentException as well. After each refusal, `getBinding` on the view must still be null, so a failed bind leaves nothing attached. I write this in the usual try, `fail`, catch style, which needs a static import of `fail`. The distinct-instance check needs a static import of `assertNotSame`.

One edge case is layouts whose root is a merge element. They cannot be inflated without attaching to a parent. The existing loop already inflates each mapped layout with attachToParent false and counts all 246, so no mapped layout can be of that kind. The plain inflate uses the same arguments and runs into no new restriction.

The file header says there are two tests and describes only the inflate path, so it has to say that the loop also binds a plainly inflated copy. It also has to mention the third test for views without a usable tag. Nothing outside this test class is touched.

@@ -3,15 +3,20 @@
  * R.layout. The first test walks each layout the mapper knows by its "layout/<name>_0" tag,
  * inflates it, and expects a binding class named after the layout whose root view leads back to
  * that same binding. The second test sets the settings screen as an activity's content and checks
- * that included layouts get bindings of their own, while a view built in code has none. Both tests
- * run on a plain Activity that Robolectric has created and resumed through setup().
+ * that included layouts get bindings of their own, while a view built in code has none. The first
+ * test also inflates every mapped layout with a plain LayoutInflater and binds it afterwards, the
+ * way list rows are usually bound, and the third test checks that a view without a known binding
+ * tag is refused. All tests run on a plain Activity that Robolectric has created and resumed
+ * through setup().
  */
 package com.misavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -61,6 +66,18 @@
             assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
             // The root must be tagged with the very binding that inflated it, not with a new one.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // List rows are usually inflated plainly and bound afterwards, so the same layout must
+            // also bind from a view that the binding runtime did not inflate. The root tag has to
+            // be read before binding and must lead back to this layout through the mapper.
+            View plain = inflater.inflate(layoutId, new FrameLayout(activity), false);
+            assertNull(name, DataBindingUtil.getBinding(plain));
+            assertEquals(name, layoutId, mapper.getLayoutId((String) plain.getTag()));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(name, cls + "BindingImpl", bound.getClass().getSimpleName());
+            assertNotSame(name, binding, bound);
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
+            // Binding the same root again hands back the existing binding instead of a second one.
+            assertSame(name, bound, DataBindingUtil.bind(plain));
             mapped++;
         }
         // The number of layouts the mapper knows; adding or removing a binding layout changes this
@@ -76,6 +93,30 @@
         // own root.
         assertTrue(binding.titlelayout.getRoot().findViewById(R.id.title_tv) != null);
         assertTrue(binding.languageItem != binding.aboutItem);
+        // The content root is already bound, so binding it again gives the same binding.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         assertNull(DataBindingUtil.getBinding(new View(activity)));
     }
+
+    @Test
+    public void aViewWithoutAKnownBindingTagCannotBeBound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View untagged = new View(activity);
+        try {
+            DataBindingUtil.bind(untagged);
+            fail("a view without a tag must not bind");
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(untagged));
+        }
+        // A string tag alone is not enough; the mapper has to know the layout it names.
+        View unknown = new View(activity);
+        unknown.setTag("layout/no_such_layout_0");
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/no_such_layout_0"));
+        try {
+            DataBindingUtil.bind(unknown);
+            fail("a view with an unknown layout tag must not bind");
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(unknown));
+        }
+    }
 }
